The early reminder for a spot timer can misfire. If the timer is already due, or due within a few seconds, the early reminder goes off after the real notification. A reminder that only makes sense before the timer then arrives once it has passed.

Also, if early reminders were on for an earlier schedule and are then switched off, rescheduling leaves the old early alarm set, so it still fires.

Whenever a timer is scheduled, the early reminder should either come before the timer notification or not come at all. It should never survive from a previous schedule.

Today scheduleNotification sets the main alarm at the stored time under the action "LocalPushNotification". If isEarlyTimeEnabled() is true, it moves the same Calendar back 30 minutes. When that moment has already passed, it replaces it with now plus 10 seconds, and it sets a second alarm under "LocalPushNotification2". The fallback exists for timers that are less than 30 minutes away. But nothing checks whether the fallback moment is still before the timer itself.

That gives the first bug. Take a timer at 13:00 scheduled at 13:50. setExact with a past time fires at once, and the early alarm then lands at 13:50:10, so the reminder follows the notification it was meant to announce. The same happens with a timer at 13:50:05 scheduled at 13:50:00: the main alarm fires at 13:50:05 and the early one five seconds later. Any timer no later than now plus 10 seconds has this problem.

The second bug is in what scheduleNotification leaves alone. As the comment on createPendingIntent says, rescheduling with the same action replaces the earlier alarm. So the main alarm is always replaced. The early alarm is only replaced when early reminders are still on. Suppose a user schedules 14:00 with early reminders on, which arms 13:30, then turns them off and schedules again. TimerActivity and SpotTimerDialogFragment both call scheduleNotification in that flow. The 13:30 alarm is never touched and still fires. Only cancelNotification, which SpotActivity calls, would clear it.

I want one rule for the early alarm: compute when it should fire, or decide there is none. "None" covers two cases: early reminders are off, or the timer itself is no later than the fallback moment. In both cases scheduleNotification cancels any early alarm with the same intent it would have used. Otherwise it sets the early alarm as before. I put the decision in a small private helper that returns a Calendar or null. That keeps scheduleNotification readable and keeps the 14:00/13:30 example comment next to the arithmetic it describes.

The 30 minutes and 10 seconds become named constants, because the helper uses the fallback moment built from the 10 seconds twice. I also stop shifting the Calendar that getNotificationTime() returns and work on a clone. If the model probably hands out a shared instance, the old in-place add would have changed it too.

An alternative would be to skip only the early alarm when the main time is in the past. That misses the case of a timer a few seconds ahead. Comparing against the exact fallback moment covers both. Another option would be to call cancelNotification at the start of every schedule. But that cancels and re-arms the main alarm needlessly, and it adds a second early-intent write to DataStorage.SPOT_PENDING_INTENT. Cancelling only the early alarm, and only when none is wanted, is the narrower fix.

Order matters because createPendingIntent overwrites SPOT_PENDING_INTENT on every call. So when no early alarm is wanted, I cancel it before setting the main alarm. The stored intent then ends as the main one, as it does today with early reminders off. When the early alarm is set, the stored intent is still the early one, as today. The only visible difference is the skipped case: with early reminders on but the timer already due, it now holds the main intent instead of the early one. The null case (no saved date) returns before anything happens, exactly as now.

Worked examples. A 14:00 timer scheduled at 13:00 still gets alarms at 14:00 and 13:30. The same timer scheduled at 13:50 still gets 14:00 and 13:50:10. A 13:00 timer scheduled at 13:50 used to get an immediate alarm plus one at 13:50:10. Now it gets only the immediate one, and any earlier early alarm is cancelled. A timer exactly at the fallback moment gets no early alarm, because I require the timer to be strictly after it. Tests should pin down these cases, plus the switch from enabled to disabled: the second scheduleNotification must leave no "LocalPushNotification2" alarm pending.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels exact wake-up alarms that broadcast to LocalNotificationReceiver at the
  * moment stored by the Timer model. If early reminders are on, it adds a second alarm 30 minutes
- * earlier. The two alarms share request code 0 but have different actions, so they are separate
+ * earlier, unless the timer itself is already due, in which case no early alarm is set. Whenever no
+ * early alarm is wanted, scheduling also cancels one left from a previous schedule.
+ * The two alarms share request code 0 but have different actions, so they are separate
  * PendingIntents. cancelNotification rebuilds the same two intents so the alarm manager can match
  * and remove them.
  */
@@ -22,6 +24,11 @@
     private Context context;
     private AlarmManager alarmManager;
     private Timer timerModel;
+
+    // How long before the timer the early alarm fires.
+    private static final int EARLY_REMINDER_MINUTES = 30;
+    // Delay used for an early alarm whose regular moment has already passed.
+    private static final int EARLY_REMINDER_FALLBACK_SECONDS = 10;
 
     public TimerActivityNotificationListener(Context context) {
         this.context = context;
@@ -48,21 +55,42 @@
         if (calender == null) {
             return;
         }
+        Calendar earlyCalender = getEarlyNotificationTime(calender);
+        if (earlyCalender == null) {
+            // An early alarm left from a previous schedule would otherwise still fire.
+            alarmManager.cancel(createPendingIntent("LocalPushNotification2"));
+        }
         alarmManager.setExact(AlarmManager.RTC_WAKEUP,
                 calender.getTimeInMillis(), createPendingIntent("LocalPushNotification"));
 
-        if (timerModel.isEarlyTimeEnabled()) {
-            // Example: a 14:00 timer gives an early alarm at 13:30; if 13:30 has already passed,
-            // the early alarm fires 10 seconds from now instead.
-            calender.add(Calendar.MINUTE, -30);
-            if (calender.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()){
-                calender = Calendar.getInstance();
-                calender.add(Calendar.SECOND,10);
-            }
+        if (earlyCalender != null) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    calender.getTimeInMillis(), createPendingIntent("LocalPushNotification2"));
+                    earlyCalender.getTimeInMillis(), createPendingIntent("LocalPushNotification2"));
+        }
+    }
 
+    /**
+     * Returns when the early alarm should fire, or null when there is none: early reminders are
+     * off, or the timer itself fires no later than the fallback moment, so an early alarm could
+     * only arrive together with it or after it. The given calendar is left untouched.
+     */
+    private Calendar getEarlyNotificationTime(Calendar notificationTime) {
+        if (!timerModel.isEarlyTimeEnabled()) {
+            return null;
         }
+        Calendar fallback = Calendar.getInstance();
+        fallback.add(Calendar.SECOND, EARLY_REMINDER_FALLBACK_SECONDS);
+        if (!notificationTime.after(fallback)) {
+            return null;
+        }
+        // Example: a 14:00 timer gives an early alarm at 13:30; if 13:30 has already passed,
+        // the early alarm fires 10 seconds from now instead.
+        Calendar early = (Calendar) notificationTime.clone();
+        early.add(Calendar.MINUTE, -EARLY_REMINDER_MINUTES);
+        if (early.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+            return fallback;
+        }
+        return early;
     }
 
     public void cancelNotification() {
